The change-code dialog treats whatever is typed into the new-code field literally, including spaces or tabs around it. A code pasted as " ABC " against a previous "ABC" passes the "values must differ" check. After that it either gets a confusing validator error or ends up as a separate code that looks identical to the old one. Surrounding whitespace should be ignored. The new code should be checked, looked up and saved without it. A code that only differs by that whitespace should count as unchanged, and the field should show the code that is actually used.

Today acceptChanges reads newValueTextField.getValue() and uses that exact string everywhere. It goes to isNewCodeInvalidInOtherValidators, then to ParFunValidator.checkCode, then to existingGroupElementProvider.getStatus, and to askForConfirmation when the code exists. changeCode reads the field a second time and passes that raw text to the listener as a ValueTypeEnum.ROW change. The only whitespace handling is StringUtils.isBlank in the first check, and it catches only input made entirely of whitespace. Leading or trailing whitespace around a real code passes through untouched.

Take a previous value of "ABC". Typing " ABC" or "ABC " today passes the first check, because StringUtils.equals sees two different strings. The code then reaches ParFunValidator. If the validator rejects spaces, the user gets a validator message on the field for what is really "no change". If it accepts them, getStatus is asked about " ABC", which probably does not exist, so changeCode runs and the listener gets " ABC". That is a new code that looks the same as the old one on every screen. A new code such as "XYZ " has the same problem: it is stored with the trailing space, or rejected for it.

The fix is to strip the new value once, at the top of acceptChanges, and let every later step work on the stripped string. I use StringUtils.strip rather than StringUtils.trim. strip removes characters for which Character.isWhitespace holds, which is the same definition isBlank uses, so the two checks cannot disagree. With trim, some whitespace characters above the control range would survive stripping but still make isBlank true. A null from the field stays null under strip, and isBlank(null) is still true, so the blank branch behaves as before. I put the stripping in a small private static helper so acceptChanges and changeCode share one definition.

I only strip the outer whitespace. Whitespace inside a code, such as "A BC", stays as it is and remains ParFunValidator's decision. Removing it would silently change what the user meant, and the validator already reports such codes on the field.

The previous value is compared as it stands, without stripping. If a code was stored as "ABC " because of this very gap, typing "ABC" still differs from it and goes through the normal path. That gives a way to clean such codes up. Stripping both sides would lock the bad code in place. I document this expectation at isNewCodeInvalidInOtherValidators, which now receives the stripped new code.

After the blank/unchanged check passes, I write the stripped value back into newValueTextField, but only if stripping changed it. That matters for two reasons. First, the user sees the code that is actually validated and saved, which also keeps any validator error on the field in line with the text shown. Second, changeCode and the subclasses read the field rather than receiving the value. Both subclasses call changeCode() from askForConfirmation, and FunctionCodeEditorDialogBox overrides acceptChanges and delegates to super.acceptChanges(), so neither needs to change. The write-back has to come after the blank check, because a Vaadin 8 TextField does not accept null in setValue. Placing it there also means a blank or unchanged code closes the dialog without touching the field.

changeCode strips the field text again before calling the listener. Through acceptChanges this does nothing, because the field already holds the stripped code. Still, changeCode is protected and is called by subclasses from their confirmation flow. That flow may run after the user edited the field again, or through an override that skips the base acceptChanges. Stripping in the one place that reaches the listener guarantees the listener never sees surrounding whitespace. I reword the method's comment and the class header comment to say the code is stripped first, since both currently say the new code goes through the checks as typed.

Nothing else in the flow moves. The three checks run in the same order. The notification keys and the error handling stay the same, and the dialog still closes after both the askForConfirmation and changeCode branches. The example in the blank-input comment gains " ABC " as a case that now lands in the "must differ" branch.

Under the new lines, previous "ABC" with new " ABC " gives a stripped "ABC". That equals the previous value, so the error notification shows and the dialog closes, the same as typing "ABC". New "XYZ\t" becomes "XYZ", the field shows "XYZ", ParFunValidator and getStatus see "XYZ", and the listener receives "XYZ". New "   " strips to an empty string, which is blank, and takes the same branch as before.

A test should cover several cases. Surrounding spaces or tabs around the previous code must count as unchanged. A padded new code must reach getStatus, askForConfirmation and the listener without the padding, and the field must end up holding the stripped text. Inner whitespace must still reach the validator unchanged. A stored previous code with a trailing space must be replaceable by its clean form. A null or all-whitespace value must still hit the blank branch without an exception from setValue.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog with the current code read-only and a field for a new one, and on accept runs the
- * new code through three checks in order before acting. A blank or unchanged code closes the
- * dialog with an error notification. A code rejected by ParFunValidator marks the field and keeps
- * the dialog open. A code the ExistingGroupElementProvider reports as existing goes to the
- * subclass's askForConfirmation; otherwise changeCode passes it to the ValueChangeListener.
+ * Shows a dialog with the current code read-only and a field for a new one, and on accept strips
+ * whitespace around the new code and then runs it through three checks in order before acting.
+ * A blank code, or one equal to the current code once stripped, closes the dialog with an error
+ * notification. Otherwise the stripped code is written back into the field, so the checks, the
+ * subclass and the listener all see the same text. A code rejected by ParFunValidator marks the
+ * field and keeps the dialog open. A code the ExistingGroupElementProvider reports as existing
+ * goes to the subclass's askForConfirmation; otherwise changeCode passes it to the
+ * ValueChangeListener.
  */
 package pl.dormezo.mpp.ui.util.parametrization;
 
@@ -111,11 +114,15 @@
     }
 
     protected void acceptChanges() {
-        String newValue = newValueTextField.getValue();
+        String rawValue = newValueTextField.getValue();
+        // Whitespace around a code is never part of it; it usually comes from pasting the code.
+        // It is stripped before any check, so every step below works on the same clean code.
+        String newValue = normalizeCode(rawValue);
 
-        // Blank input (null, empty or whitespace only) and input equal to the previous value both
-        // land here and get the same "values must differ" message. For example, a previous value
-        // "ABC" with a new "ABC" or "  " closes the dialog without any change.
+        // Blank input (null, empty or whitespace only) and input equal to the previous value once
+        // stripped both land here and get the same "values must differ" message. For example, a
+        // previous value "ABC" with a new "ABC", " ABC " or "  " closes the dialog without any
+        // change.
         if (isNewCodeInvalidInOtherValidators(newValue, initialValue)) {
             Notification.show(
                     Messages.validationMessage("validationError"),
@@ -123,6 +130,13 @@
                     Notification.Type.ERROR_MESSAGE);
             close();
             return;
+        }
+
+        if (!StringUtils.equals(rawValue, newValue)) {
+            // Show the user the code that is actually validated and saved. changeCode and the
+            // subclasses read the field again, so they get the stripped code as well. The value is
+            // not blank here, so the field accepts it.
+            newValueTextField.setValue(newValue);
         }
 
         try {
@@ -152,17 +166,30 @@
 
 
     protected void changeCode() {
-        // With no listener nothing is reported; otherwise the field's current text is read again
-        // and sent as a ValueTypeEnum.ROW change.
+        // With no listener nothing is reported; otherwise the field's current text is read again,
+        // stripped of surrounding whitespace the same way acceptChanges strips it, and sent as a
+        // ValueTypeEnum.ROW change. Stripping here too covers subclasses that call this method
+        // after the field was edited again or without going through acceptChanges.
         if(changeListener != null) {
-            changeListener.valueChanged(newValueTextField.getValue(), ValueTypeEnum.ROW);
+            changeListener.valueChanged(normalizeCode(newValueTextField.getValue()), ValueTypeEnum.ROW);
             close();
         }
     }
 
+    // Expects the already stripped new code. The previous code is compared as it stands, so a code
+    // stored with stray whitespace, such as "ABC ", can still be replaced by its clean form "ABC".
     private boolean isNewCodeInvalidInOtherValidators(String newCode, String previousCode) {
         return StringUtils.isBlank(newCode) || StringUtils.equals(newCode, previousCode);
     }
 
+    /**
+     * Strips whitespace around a code. It uses the same notion of whitespace as StringUtils.isBlank,
+     * so a value made only of whitespace becomes empty and still counts as blank. Whitespace inside
+     * the code is kept and left to ParFunValidator. A null value stays null.
+     */
+    private static String normalizeCode(String code) {
+        return StringUtils.strip(code);
+    }
+
     protected abstract void askForConfirmation(String newCode, RegionVersionDto regionVersion);
 }
